The panel height calculation gives up on grid layouts that have several rows and several columns. It prints "Layout failed", answers with a fixed 500 whatever the panel holds, and leaves the panel's maximum height unset. Such grids should get a height that follows from their contents, row count and gaps, without the error output. Results for single-row and single-column grids and for other layouts must stay as they are.

`computePreferredHeight` recognises two shapes of `GridLayout`: one row, where the tallest child decides, and one column, where the heights add up. Everything else lands in the last branch, which writes to `System.err` and returns 500. That return comes before the loop over the components and before `setMaximumSize`, so the children are never measured and the panel keeps whatever maximum it had. The callers in the refresh dialog and the task panel invoke the method as a bare statement, so the maximum size is what matters to them, and it is exactly what this branch skips.

The missing rule is simple, because `GridLayout` gives all its cells the same size. A grid with several rows therefore needs the tallest child's height once per row, plus the gaps between rows and the border. The existing loop already yields the tallest child when `isColumn` is false, so I only need a multiplier that is 1 everywhere except in this branch. Asking the layout for its own preferred size would also give a number, but it would bypass the child heights this method works out for itself, so I prefer to stay inside the present scheme.

The row count needs care. The present code uses the component count when `getRows()` is zero, which is right only for a single column. With more columns it has to be the component count divided by the columns, rounded up. For one column that formula gives the component count again, so one calculation serves all grids and the vertical gap of existing column grids does not move. `GridLayout` refuses to have both rows and columns zero, so the division is safe. When the row count is set, it wins over the column count, as it does in Swing, and that also covers a grid with three rows and zero columns, which fails today.

Take a 2 by 3 grid without a border, with a vertical gap of 5 and children 20 high. It returns 500 today; it will return 20 * 2 + 5 = 45 and get 45 as its maximum height. A grid with zero rows, three columns, a gap of 4 and seven children 25 high also returns 500 today. It will have three rows and return 75 + 8 = 83. A single-column grid with zero rows, three children and a gap of 5 still adds 10 for gaps, and its child heights are still summed.

An empty grid with zero rows works out to zero rows, so it contributes only its border. Hidden children still count towards the rows, as they already do for the gaps, since the layout keeps cells for them. A test should pin the two multi-row examples including the resulting maximum height, a grid whose children differ in height, an incomplete last row, and unchanged results for one row and one column.

@@ -76,9 +76,14 @@
 		return getUtcMidnightFromMillis(now) + task.getTime();
 	}
 
-	// sums heights of visible children for column layouts, takes the maximum for row layouts
+	/**
+	 * Sums heights of visible children for column layouts, takes the maximum for row layouts. A
+	 * grid with several rows and columns takes the maximum once per row.
+	 */
 	public static int computePreferredHeight(Container topPanel) {
 		int combinedHeight = 0;
+		// Stays 1 except for grids with several rows and columns.
+		int equalRows = 1;
 		boolean isColumn = false;
 		int verticalGap = 0;
 		int topPad = 0;
@@ -114,21 +119,26 @@
 		if (layout != null & layout instanceof GridLayout) {
 			GridLayout gl = (GridLayout) layout;
 
-			// A single-row grid counts as a row and a single-column grid as a column; any other
-			// grid logs and returns a fixed 500.
+			int rows = gl.getRows();
+
+			// Zero rows means rows follow the component count, rounded up to full rows: 7
+			// components in 3 columns take 3 rows. GridLayout never has zero rows and columns.
+			if (rows == 0) {
+				rows = (topPanel.getComponentCount() + gl.getColumns() - 1) / gl.getColumns();
+			}
+
+			// A single-row grid counts as a row and a single-column grid as a column; in any other
+			// grid all rows are as high as the tallest child.
 			if (gl.getRows() == 1) { // row
 				isColumn = false;
 			} else if (gl.getColumns() == 1) { // column
 				isColumn = true;
-			} else {
-				System.err.println("Layout failed");
-
-				return 500;
+			} else { // several rows of equal height
+				isColumn = false;
+				equalRows = rows;
 			}
 
-			// Zero rows means rows follow the component count; gaps fall between rows, so 3 rows
-			// with vgap 5 add 10.
-			int rows = gl.getRows() > 0 ? gl.getRows() : topPanel.getComponentCount();
+			// Gaps fall between rows, so 3 rows with vgap 5 add 10.
 			verticalGap = Math.max(0, rows - 1) * gl.getVgap();
 		}
 
@@ -153,7 +163,7 @@
 			}
 		}
 
-		int totalHeight = combinedHeight + verticalGap + topPad;
+		int totalHeight = combinedHeight * equalRows + verticalGap + topPad;
 
 		// Side effect: the maximum height is set to the computed value, keeping the maximum width.
 		topPanel.setMaximumSize(new Dimension(topPanel.getMaximumSize().width, totalHeight));
